The restrictive modal auxiliary rule places only one restrictive dependent. When a modal has two or more that still need a position, the first match is put after the modal. The rule fires at most once per node, so the others stay unpositioned and their place in the sentence is left open.

One application should place every matching restrictive dependent after the modal. Also, a failed match must leave nothing behind from an earlier node: applying the rule then should return null with a readable error and move nothing. Modals with a single restrictive dependent must behave as today.

The rule works in two steps. `matchLHS_X_1` checks a candidate modal and looks through its unpositioned dependents under relation 40, and `applyRHSPattern` then calls `setPositionAfterGovernor` on what the match left in `yNode`. The weak point is that `yNode` is one reference, so whatever the tree contains, one application can move only one dependent.

The scan makes this explicit. It runs `while (!found && i < size)`, and `found` becomes true on the first dependent that `matchLHS_X_0` accepts. That would be harmless if the rule came back for the rest, but the constructor sets `reapplicable = false` under a comment saying the rule fires at most once per node. The two decisions together mean that a second restrictive dependent is never placed by this rule.

Take a modal with two unpositioned dependents under relation 40, A and then B, and a lexicon that defines no entry "Y", so that labels are not enforced. Today the scan accepts A at index 0, sets `found`, and ends. `yNode` is A, the application positions A, and the modal is returned as a success while B has no position. With the new lines the scan visits both, the match binds a list holding A and B, and the application calls `setPositionAfterGovernor` on each of them.

One way out is to let the rule be reapplied until no unpositioned dependent remains. I decide against it. Firing at most once is a stated property of this rule, and whatever drives the rules probably relies on it to decide when a node is finished. Binding every dependent in one match keeps that property and changes only how much a single firing does.

So the single `yNode` becomes a `Vector` called `yNodes`. I stay with `Vector` because the scan already receives one from `getUnpositionedDependents` and the code around it is written in that style. The scan moves into its own method, `collectRestrictiveDependents`, which returns its own list and not the one it was given. That matters in the application step: if the vector from `getUnpositionedDependents` happens to be live, positioning A could shrink it during the loop, whereas a separate list is unaffected.

There is a second fault in the same state. `matchLHS_X_1` starts by clearing `xNode`, and its comment says that a failed match leaves no binding from an earlier node. That holds for `xNode` only. `yNode` is reset inside `matchLHS_X_0`, which runs only when there is a candidate to test. A null node, a node that fails the modal feature check, or a modal with nothing unpositioned under relation 40 all return false with the old `yNode` still in place.

As an example, suppose the rule matches a modal whose dependent is A, and is then offered a modal with an empty relation 40 list. The second match returns false, yet `yNode` is still A. If `applyRHSPattern` is called at that point, it repositions A, which belongs to the first modal, and returns the second modal as though it had been handled. Under the new lines both bindings are cleared on entry, so the list is empty and the application returns null. A well-behaved caller probably never applies after a failed match, but the comment promises this and it should be true.

I also want the bindings to be all or nothing. The scan fills a local list, and `yNodes` and `xNode` are assigned only after that list is known to be non-empty. If something throws during the scan, the catch in `matchLHS_X_1` still turns it into false, and both fields keep their cleared values. The collecting method declares `throws Exception` so that failures reach that catch, which is where the present scan's failures already go.

The `Hashtable` called `check` needs some thought. At present it does no work: a node is put into it only when `found` becomes true, and the loop then ends, so the lookup never has anything to find. Once the scan continues past the first match, a duplicate check begins to matter. A hash lookup depends on how `DependencyNode` defines equality, and if that were by label or content, two separate dependents that look alike would collapse into one and the second would be lost again. I therefore compare by reference in a small helper, `isBoundRestrictive`, and the `Hashtable` import goes. The lists are short, so a linear search is fine.

`matchLHS_X_0` becomes a plain test. It keeps its signature, its null check and its label condition, but no longer writes to a field; collecting accepted nodes is the scan's job. A rejected dependent is passed over and does not end the scan, which is how rejected candidates are treated today as well. If the lexicon does define "Y" and the labels under the modal are Y, Z, Y, the first and third are bound and Z is left alone.

When nothing is bound, `applyRHSPattern` today relies on calling a method on a null `yNode` and recording the resulting exception text in `errorMsg`. An empty list would not throw, so without an explicit check the loop would do nothing and the node would be returned as a success. I add that check: it sets `errorMsg` to a sentence saying that no restrictive dependent was matched, and returns null. The null result is what a caller gets today when `yNode` is null; only the text differs, and it becomes readable.

Two things about placement are less certain. I call `setPositionAfterGovernor` in the order in which the dependents are found, but whether the resulting word order follows that order or reverses it depends on that method, and it still has to be checked. Also, if the call throws on the second dependent, the first has already been positioned. The catch still reports the error and returns null, but I do not try to undo the earlier placement, because I know of no way here to withdraw a position.

The patterns themselves can stay as they are. The left-hand pattern hangs one Y under X by relation 40, and I read that Y as standing for each dependent the match binds, so the comment there should say so. The comments that mention `yNode` or a single dependent also have to change. With one restrictive dependent, the list has one element and the application makes the same single call as before, then clears `newRHSvars` and returns the node it was given.

A test should pin down a modal with two matching dependents, both positioned after one match and one application, and a modal with one dependent giving the same result as now. It should include a rejected label between two accepted ones, with the lexicon defining "Y". Finally, it should match one modal successfully, fail on another, and then apply: the result must be null, `errorMsg` must be set, and the first modal's dependent must not be touched again. The surface order of the two dependents deserves its own assertion once the behaviour of `setPositionAfterGovernor` is confirmed.

@@ -6,14 +6,20 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
-/** Modal auxiliary with a restrictive dependent: places the dependent after it. */
+/**
+ * Modal auxiliary with restrictive dependents: places every such dependent after it.
+ * <p>
+ * One match binds all the unpositioned restrictive dependents of the modal, and one
+ * application places all of them.
+ */
 public class SSyntRule_restrictiveModalAux extends SSyntRule 
 {
 	private DependencyNode xNode = null;
-	private DependencyNode yNode = null;
+	// The restrictive dependents (Y) bound by the last match, in the order it found them.
+	// The list is empty when the last match failed.
+	private Vector yNodes = new Vector();
 	
      public SSyntRule_restrictiveModalAux()
      {
@@ -24,7 +30,8 @@
      public SSyntRule_restrictiveModalAux( Environment _env, Lexicon _lexicon, LKBLabelMgr _labelMgr)
      {
             super(_env, _lexicon, _labelMgr);
-            // The rule fires at most once per node.
+            // The rule fires at most once per node, so a single application has to place
+            // every restrictive dependent: there is no second pass for the ones left over.
             reapplicable = false;
      }
 
@@ -90,16 +97,32 @@
 
 	/**
 	* matches the rhs pattern of the rule per se,  X - Y Y<X-like
-	* Sets the structure sharing variables, X-Y.
+	* Sets the structure sharing variables, X-Y, once for each Y bound by the match.
+	* @param lhs_matchedNode, the node that matchLHSPattern has accepted
+	* @return the same node with all its matched restrictive dependents placed after it,
+	* or null, with errorMsg set, if no dependent is bound or a placement fails
 	*/
 
 	public DependencyNode applyRHSPattern(DependencyNode lhs_matchedNode)
 	{
         try 
         {
-                // This needs yNode from a successful match. If it is null, the exception sets
-                // errorMsg and null is returned.
-                yNode.setPositionAfterGovernor();
+                // Only a successful match leaves dependents here. Without one there is
+                // nothing to place, and no node is touched.
+                if (yNodes.isEmpty())
+                {
+                            errorMsg = "restrictiveModalAux: no restrictive dependent was matched";
+                            return null;
+                }
+
+                // Every bound dependent is placed, in the order the match found them. If one
+                // placement throws, the ones before it stay placed.
+                int size = yNodes.size();
+                for (int i = 0; i < size; i++)
+                {
+                            DependencyNode y_node = (DependencyNode)yNodes.elementAt(i);
+                            y_node.setPositionAfterGovernor();
+                }
                              
                 // clean up
                 newRHSvars.removeAllElements();
@@ -127,7 +150,7 @@
 	public boolean matchLHSPattern( DependencyNode lhs_matchedNode)
 	{
         try {
-            // All matching is delegated to matchLHS_X_1, which binds xNode and yNode.
+            // All matching is delegated to matchLHS_X_1, which binds xNode and yNodes.
             if (!matchLHS_X_1(lhs_matchedNode)) return false;
 	             	return true;
          }catch( Exception exc) {
@@ -157,7 +180,8 @@
                                  // Unlike the other rules, feature 87 is not accepted.
                                  lhs_root.addFunctionalFeature( 37, 211, "modal_aux", -1, true);
 		                      
-		      // Relation 40 is the one that matchLHS_X_1 scans.
+		      // Relation 40 is the one that collectRestrictiveDependents scans. The single
+		      // Y of the pattern stands for each dependent that the match binds.
 		      lhs_root.addDependent( "restrictive", 40, y_node);
 		 
 		lhs_pattern = lhs_root;
@@ -173,16 +197,19 @@
 	/**
 	* <li> [0] the passed in pattern must be defined
 	* <li> [1] there must be at least one child
-	* <li> [2] the match node must be a modal auxiliary with a matching restrictive dependent.    
+	* <li> [2] the match node must be a modal auxiliary
+	* <li> [3] it must have at least one matching restrictive dependent; all the matching
+	* ones are bound
 	*/
 
 	public boolean matchLHS_X_1(DependencyNode _xNode)
 	{
               try 
               {
-                            // This is cleared first, so a failed match leaves no binding from an
-                            // earlier node.
+                            // Both bindings are cleared first, so a failed match leaves nothing
+                            // from an earlier node for applyRHSPattern to place.
                             xNode = null;
+                            yNodes = new Vector();
 	                 // [0]
                             if ( _xNode == null) return false;
 
@@ -200,30 +227,15 @@
                                  // satisfyLHSRootCategory, where only the id is checked.
                                  if (!_xNode.hasFunctionalFeature( 37, 211, "modal_aux", -1, true)) return false;
                                                             
-                                 Hashtable check = new Hashtable();
-                                 Vector d3 = _xNode.getUnpositionedDependents(40);
-                                 int size = d3.size();
-	
-                                 boolean found = false;
-                                 int i = 0;
-	
-                                 // [3]
-                                 while (!found && i < size)
-                                 {
-					// The first matching dependent ends the scan, and yNode stays bound to it.
-					DependencyNode i_node = (DependencyNode)d3.elementAt(i++);
-	
-					if (check.get(i_node) != null) continue;
-
-					if ( matchLHS_X_0( i_node))
-					{
-						found = true;
-						check.put( i_node, i_node);
-					}
-				 }
-				 check.clear();
-				 // With no restrictive dependents, or none matching, xNode stays null.
-				 if (!found) return false;
+                                 // [3] The scan fills a list of its own, so the bindings are set
+                                 // only when the whole match has succeeded.
+                                 Vector bound = collectRestrictiveDependents( _xNode);
+
+				 // With no restrictive dependents, or none matching, xNode stays null and
+				 // yNodes stays empty.
+				 if (bound.isEmpty()) return false;
+
+				 yNodes = bound;
                                                 
                            xNode = _xNode;
 
@@ -233,15 +245,68 @@
        
 	  
         /**
-         * label of the restrictive dependent is Y
+         * Collects the dependents that the rule has to place: every unpositioned
+         * dependent under relation 40 that matchLHS_X_0 accepts.
+         * The result is a new list, so placing its nodes later cannot disturb it.
+         * An exception is passed on to matchLHS_X_1, which takes it as a failed match.
+         * @param _xNode, the modal auxiliary
+         * @return the matching dependents in the order they are found, possibly none
+         */
+
+	private Vector collectRestrictiveDependents( DependencyNode _xNode) throws Exception
+	{
+		Vector bound = new Vector();
+		Vector d3 = _xNode.getUnpositionedDependents(40);
+		int size = d3.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			DependencyNode i_node = (DependencyNode)d3.elementAt(i);
+
+			// A node that is listed twice is still placed only once.
+			if (isBoundRestrictive( bound, i_node)) continue;
+
+			// A dependent that does not match is passed over and does not end the scan.
+			if (matchLHS_X_0( i_node))
+			{
+				bound.addElement( i_node);
+			}
+		}
+
+		return bound;
+	}
+
+
+        /**
+         * Checks whether this very node is already in the list. Nodes are compared by
+         * reference: two separate dependents that look alike must both be placed.
+         * @param bound, the dependents collected so far
+         * @param _y_node, the candidate
+         * @return true if the candidate itself has been collected, false otherwise
+         */
+
+	private boolean isBoundRestrictive( Vector bound, DependencyNode _y_node)
+	{
+		int size = bound.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			if (bound.elementAt(i) == _y_node) return true;
+		}
+
+		return false;
+	}
+
+
+        /**
+         * label of a restrictive dependent is Y
+         * This only tests the candidate; matchLHS_X_1 does the binding.
          */
 
 	public boolean matchLHS_X_0( DependencyNode _y_node)
 	{
     try
     {
-                            // Each candidate resets yNode, so a rejected candidate leaves it null.
-                            yNode = null;
 		// [0]
                             if (_y_node == null) return false;
                                     
@@ -253,7 +318,6 @@
         			if (!_y_node.getLabel().equals("Y")) return false; 
                     }                                    
                          
-                            yNode = _y_node;
                                 return true;
                     }catch(Exception e){ return false;}  
 	}
